Paged calls to the level detail grid give the caller no way to tell whether more rows exist past the page it received. A client that asks for `start`/`count` pages has to guess. If it gets exactly `count` items, it must send another request just to find out that the next page is empty.

The query should report, along with each page, whether matching rows remain beyond it. Property-based callers should receive this as a `Gx_HasMore` property holding "true" or "false". Typed callers should be able to ask the procedure afterwards through `getHasMore`. The items returned must stay exactly as they are today.

The procedure pages with three counters. `pagingFrom` is `start` and `pagingTo` is `start + count`, both cast to int. `pagingIdx` counts rows from 1, and a row is kept when its number is above `pagingFrom`. The read loop runs while the data store's status for cursor 0 is not 101 and either `pagingTo == pagingFrom` (count 0, no upper limit) or `pagingIdx < pagingTo`. After the loop the cursor is closed and `cleanup` hands `rootCol` back. The caller learns only how many items came back. Whether the query had more rows is lost the moment `dataStore.close(0)` runs.

That information is in fact already there when the loop ends. Take the iteration in which `pagingIdx` reaches `pagingTo`. The row is kept and `dataStore.readNext(0)` is still called at the bottom of the body. Only then does the loop head see `pagingIdx < pagingTo` fail. So when a bounded page stops, the cursor has already moved one row past the page. Its status is 101 if there was no such row and something else if there was. Reading that status just before closing tells me whether rows remain, with no extra fetch and no change to the query.

The other approach the code suggests is to let the loop run one extra step, or to count all rows. Either would read rows the page never needs, and with count 0 the loop already reads everything. Another would be to leave the inference to callers: "fewer items than count means the end". That fails exactly when the last page is full, which is the case that costs the extra request. Checking the status the cursor is already in is cheaper and exact.

The flag is therefore `( pagingTo != pagingFrom ) && ( dataStore.getStatus(0) != 101 )`, taken right before `dataStore.close(0)`. The first clause keeps an unbounded run at false. In that case the loop can only have ended on status 101 anyway, but writing the condition out makes the intent plain and does not depend on that reasoning. I store it in a new private field, `hasMore`, next to the paging fields. I also reset it to false in `initialize`, in the same spirit as `rootCol` being rebuilt on each run, so a second run on the same instance never reports a stale value.

Both entry paths end in `privateExecute`, so `executeUdp` and the typed `execute` get the flag for free. Their signatures cannot grow a return value without breaking callers: `executeUdp` already returns the collection, and `execute` returns void with the collection in `aP11`. So typed callers read it through a small public getter, `getHasMore`, after the call. That getter is the one name typed users have to know.

The property-based `execute` is what the grid client goes through. There I publish the flag as a second property, `Gx_HasMore`, right after `Gx_Output`. I write it as the string "true" or "false", because every value this method reads arrives as a string through `optStringProperty` and is parsed with `GXutil.val`, `boolval` or `charToDateREST`. A string value keeps the same convention in both directions. Placing it after `Gx_Output` keeps the existing guarantee meaningful: if an `ArrayIndexOutOfBoundsException` is caught, nothing is published. The doc comment currently says `Gx_Output` is left unset because `setProperty` is the last step. I mend it to say neither property is set, because both `setProperty` calls are the last steps in the try.

Two comments in `privateExecute` need mending. The loop comment claims that rows past the page are "never fetched". That is not quite true, and the new flag relies on the opposite. It should say those rows are never copied, and that the final `readNext` moves the cursor one row on. The comment above the close gains a sentence explaining what a non-101 status means at that point. I also extend the class header comment so that the extra output is described where the entry paths are.

Worked examples, with three matching rows:

- With `start` 0 and `count` 2, `pagingFrom` is 0 and `pagingTo` is 2. Rows 1 and 2 are kept, and `readNext` lands on row 3 with a status other than 101. The loop exits on `pagingIdx < pagingTo`. Today the caller gets two items and nothing else. With the change it gets the same two items and `Gx_HasMore` "true".
- With `start` 2 and `count` 2, `pagingTo` is 4. Rows 1 and 2 are skipped and row 3 is kept, then `readNext` reports 101 and the loop exits on status. The page holds one item and the flag is "false".
- With two matching rows and `start` 0, `count` 2, both rows are kept and the following `readNext` returns 101. The flag is "false", although the page is full. This is the case the "fewer than count" heuristic gets wrong.

For count 0 the loop always runs to status 101, so the flag is false. The existing household test calls the grid with only `pDomUniCod` and `gxid`, so `count` parses to 0. It still gets "1 false|2 true" from `Gx_Output`, and now also a `Gx_HasMore` of "false" that it does not look at.

A negative count deserves a thought. With `start` 0 and `count` -1, `pagingTo` is -1, so `pagingIdx < pagingTo` is false from the start. No row is copied, `readNext` is never called, and the cursor still sits on its first row if the query matched anything. The flag then reads true, which is honest: rows exist that this call did not return. The same holds when `start + count` overflows the int cast, which this change does not touch. Paging bounds behave exactly as before, and the flag merely describes where the cursor stopped.

Nothing else moves. The dynParam and execute arguments, the cursor, the loop condition, the six item setters and the order of `rootCol` are untouched. `cleanup` still publishes the collection the same way. The only observable differences are the new property, the new getter and the corrected comments.

A test should pin down the full-page-then-end case and the partial-page case. With the two rows the household test already sets up, `count` 1 should give one item with `Gx_HasMore` "true". `start` 1 with `count` 1 should give the second item with "false". A run without `count` should keep its present items and report "false". A typed test could call `execute` with a one-slot array and assert `getHasMore` after it, to make sure the executeUdp and typed paths agree with the property path.

@@ -5,7 +5,9 @@
  * execute parses string properties and turns each item into an IEntity. The other two copy their
  * arguments into fields, call initialize and then privateExecute. privateExecute drives data store
  * cursor 0, whose rows land in the one-element result arrays that initialize registered, and
- * cleanup hands rootCol back through outCollections[0].
+ * cleanup hands rootCol back through outCollections[0]. When a page size is given, each run also
+ * records whether the query still had rows past the page; the property-based execute publishes
+ * this as Gx_HasMore, and typed callers read it through getHasMore after the call.
  */
 package com.eltario;
 
@@ -28,9 +30,10 @@
 			/**
 			 * Converts each string property before the typed call: numbers through GXutil.val, the
 			 * flag through boolval and the date through charToDateREST. The resulting items are
-			 * published under Gx_Output. Returns true on every path; if an
-			 * ArrayIndexOutOfBoundsException is caught, Gx_Output is left unset because
-			 * setProperty is the last step in the try.
+			 * published under Gx_Output, and Gx_HasMore is then set to "true" or "false" to say
+			 * whether rows remain past the requested page. Returns true on every path; if an
+			 * ArrayIndexOutOfBoundsException is caught, neither property is set because both
+			 * setProperty calls are the last steps in the try.
 			 */
 			@SuppressWarnings("unchecked")
 			public boolean execute (IPropertiesObject parmsValue)
@@ -71,6 +74,9 @@
 						}
 					}
 					parmsValue.setProperty("Gx_Output", entitylist);	
+					// Written as text, like every property this method reads, so a paging client
+					// can ask for the next page only when rows remain past this one.
+					parmsValue.setProperty("Gx_HasMore", hasMore ? "true" : "false");
 				}
 				catch (ArrayIndexOutOfBoundsException aie)
 				{	   
@@ -141,6 +147,15 @@
                            GXBaseCollection<SdtGx0A01sd_Level_Detail_Grid1Sdt_Item>[] aP11 )
       {
     	  	execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11);
+      }
+
+      /**
+       * Tells whether the last run stopped at the end of its page while the query still had
+       * rows. Always false when count is 0, because such a run reads every row.
+       */
+      public boolean getHasMore( )
+      {
+         return hasMore ;
       }
 
 			private void execute_int(int aP0 ,
@@ -194,7 +209,9 @@
          dataStore.execute(0, new Object[] {new Integer(pDomUniCod) ,new Long(cDomCod) ,new Boolean(cDomFicAtu) ,new Long(cDomProPesCod) ,new Integer(cDomProEspCod) ,cDomDat ,new Integer(cDomTipLogCod)
          });
          // Reads until the data store reports status 101. When count is non-zero, reading also
-         // stops once pagingIdx reaches pagingTo, so rows past the page are never fetched.
+         // stops once pagingIdx reaches pagingTo, so rows past the page are never copied. The
+         // readNext after the last kept row still moves the cursor one row on, and its status
+         // is what decides hasMore below.
          while ( (dataStore.getStatus(0) != 101) && ( ( pagingTo == pagingFrom ) || ( pagingIdx < pagingTo ) ) )
          {
             // getResults has just filled slot 0 of each result array with the current row, so
@@ -230,7 +247,9 @@
             // Advances the cursor; the loop head then checks the new status.
             dataStore.readNext(0);
          }
-         // The cursor is closed before cleanup publishes rootCol.
+         // With a page size set, a status other than 101 here means the cursor already holds a
+         // row past the page. The cursor is closed before cleanup publishes rootCol.
+         hasMore = ( pagingTo != pagingFrom ) && ( dataStore.getStatus(0) != 101 ) ;
          dataStore.close(0);
          cleanup();
       }
@@ -283,6 +302,8 @@
             }
          );
          err = (short)(0) ;
+         // Reset with rootCol so a second run on the same instance never reports a stale value.
+         hasMore = false ;
       }
 
       private short err ;
@@ -345,4 +366,8 @@
       private GXBaseCollection<SdtGx0A01sd_Level_Detail_Grid1Sdt_Item> rootCol ;
       private SdtGx0A01sd_Level_Detail_Grid1Sdt_Item item ;
       private int pagingIdx ;
+      /**
+       * True when a bounded page ended while the cursor still had a row; set in privateExecute.
+       */
+      private boolean hasMore ;
    }
